The tree-felling crawl counts leaf distance wrongly and can wander into neighbouring trees. Today the leaf counter belongs to the step object and changes while its neighbours are scanned. Sibling leaves get 1, 2, 3 depending only on scan order, and the counter drops back to 0 whenever a non-leaf neighbour is met in between. A crawl that has reached the leaves can also step into another tree's trunk through the canopy and carry on felling it.

Leaf distance should be counted along each path, so all siblings get the same value. Leaves should only spread into further leaves. The existing step budget and leaf limit should stay as they are.

Each crawler step removes its own block. If it still has steps left and its leafStep is at most 5, it walks the 3×3×3 cube around its position. Every neighbour position is first offered to the shared visited set. Only after set.add succeeds is the block state read. If the state is in either of the two block tags, a new step is queued with steps - 1, the current leafStep and the leaf flag. Before queuing, the loop changes this step's own leafStep field: plus one for a leaf neighbour, reset to 0 for any other match.

That mutation is the heart of the problem. The existing comment even documents it: three leaf neighbours in a row are queued with 1, 2 and 3. The number a leaf receives has nothing to do with how far it is from the last non-leaf block. It depends on where the leaf falls in BlockPos.m_121940_'s iteration order and on how many matching neighbours came before it. Take a non-leaf step at leafStep 0 whose matches come up as leaf, leaf, leaf, then a block from the other tag, then one more leaf. Today they are queued with 1, 2, 3, 0 and 1. Every one of those leaves is one block from a non-leaf block, so all of them should carry 1.

The other half of the problem is that the leaves constructor argument is stored and never read. A step queued for a leaf behaves exactly like any other step. If a leaf step sits next to a block in the other tag, it queues that block with leafStep reset to 0. From there the crawl has a fresh leaf budget and a full spread into whatever structure that block belongs to. Where two trees' canopies touch, felling one with the axe starts a spread into the second tree. Nothing in the code limits that except the steps budget.

I want leaf distance to be a property of the path rather than of the step object. A neighbour queued for a leaf gets this step's leafStep plus one. A neighbour in the other tag gets 0. Every sibling of the same kind gets the same number, and the step's own field is never written during the scan. I am putting that rule into a small helper, childLeafStep, so the scan loop only decides whether to queue. With this rule, the example above becomes 1, 1, 1, 0, 1.

For spreading, the leaves field finally gets a meaning. A step queued for a leaf only continues into further leaves. Any other step, including the forced first step from the axe, continues into either tag as before. The axe starts every crawl with leaves false and force true, so the first block spreads exactly as it does today. Only steps that have already entered the canopy are narrowed.

One ordering detail matters. Today a position goes into the visited set before anyone knows whether it will be queued. If I simply filtered log neighbours out of leaf steps after the add, a trunk block first seen from a leaf would be marked visited without being queued. The crawl coming up that same trunk would later find it already in the set and stop. So the order becomes: skip positions already in the set, read the state, decide whether this step may spread into it, and only then claim it with set.add. A position rejected by a leaf step stays free for a later non-leaf step.

Air, stone and other non-matching positions are also no longer added to the set, so the set now holds only positions that were actually queued. I think that is the more honest meaning of "visited" anyway. The cost is that such a position may have its state read again when a later neighbour scans it. I am keeping the contains check in front of the state read so already queued positions are not read repeatedly. The set is single-threaded, because tasks run from the level tick, so contains followed by add does not race.

I considered keeping the mutable counter and only fixing the reset, for example by never resetting to 0. That would still make sibling values depend on scan order, so it fixes nothing. I also considered cutting leaf spreading off entirely with the existing leafStep limit, but that removes the canopy clearing the axe is meant to do. Passing the distance along each path, plus restricting leaf steps to leaves, is the smallest rule that matches what the counter was evidently meant to be.

The limit itself stays put. A step spreads only while steps != 0 and leafStep <= 5. I am naming that 5 LEAF_SPREAD_LIMIT so the comment in tick and the condition say the same thing, but the comparison stays <=. Leaves at distance 6 from the last non-leaf block are still removed, and they queue nothing further. I am keeping steps != 0 rather than tightening it to steps > 0, so a caller that passes an unusual budget sees the same behaviour as today.

There is an edge case I am accepting rather than solving. Tasks are taken from the per-level list in AdvancedHandler and ticked one by one, and new tasks go back into a list that is probably only processed on the next tick. That makes the crawl roughly breadth-first by generation, not by leaf distance. A leaf might be reached first along a longer leaf path than the shortest one and keep that larger distance. This can only make the crawl stop slightly earlier in the canopy, never run further, so it does not reopen the jump-between-trees problem.

The change touches the file header comment, which describes the spread; the field declarations, where leafStep and leaves get comments stating what they now mean; the tick body, whose comment about the mutating counter becomes false and is rewritten; a new scan method; and two helpers at the end of the class. The static capture switch, the constructor, the removal call and startCrawlerTask's signature stay exactly as they are. The axe's call with 32, 0, false, true and a new HashSet still compiles and starts the same first step.

A second example shows the jump. A non-leaf step at leafStep 0 queues a leaf at 1. That leaf queues a leaf at 2, and that leaf sits diagonally next to a trunk block of a different tree. Today the step at 2 claims that position in the set and queues it with leafStep 0 and steps - 1, and the second tree starts falling. With the new rule, the step at 2 sees that it is a leaf step and that the neighbour is not a leaf. It neither queues nor claims the position, so the second tree is left alone.

Tests should pin down three things. Sibling leaves queued by one step all carry the same leafStep. A leaf step never queues a block from the non-leaf tag. A non-leaf position rejected by a leaf step can still be queued later by a non-leaf step. A further case should check that a leaf at distance 6 is removed but queues nothing. Another should check that a forced first step on a leaf block still spreads into both tags.

@@ -3,7 +3,11 @@
  * while it is on, item entities joining a level are cancelled and their stacks gathered, and
  * getCapturedDrops hands them over and empties the store. Each instance is one queued crawler
  * step: tick removes its block, then queues new steps for neighbouring blocks in either of two
- * block tags, with a shared visited set limiting every position to one step.
+ * block tags, with a shared visited set limiting every position to one step. Leaf distance is
+ * counted along each path: a step for a block in the non-leaf tag resets it to 0 for its leaf
+ * neighbours' parent, each step for a leaf carries its parent's distance plus one, and a step
+ * queued for a leaf only spreads into further leaves. A crawl that has entered a canopy can so
+ * never jump through it into a neighbouring block of the other tag and start over from there.
  */
 package avaritia.handler;
 
@@ -32,6 +36,10 @@
 {
 	public static final Set<ItemStack> capturedDrops = new LinkedHashSet<>();
 	static boolean capturing = false;
+
+	// Highest leaf distance from which a step still queues neighbours. Leaves one further than
+	// this are still removed, but their step ends the branch.
+	static final int LEAF_SPREAD_LIMIT = 5;
 
 	@SubscribeEvent
 	public static void entityJoinWorld(EntityJoinLevelEvent event)
@@ -78,7 +86,11 @@
 	ItemStack s;
 	BlockPos b;
 	int steps;
+	// Number of leaf steps on the path since the last step for a block in the non-leaf tag. It is
+	// fixed when the step is queued and never changed while the step scans its neighbours.
 	int leafStep;
+	// Whether this step was queued for a block in the leaf tag; such a step only spreads into
+	// further leaves.
 	boolean leaves;
 	boolean force;
 	Set<BlockPos> set;
@@ -105,49 +117,47 @@
 			ToolHelper.removeBlockWithDrops(p, s, l, b, null, Sets.newHashSet(Material.f_76274_, Material.f_76320_, Material.f_76321_));
 
 			// steps drops by one for each generation of queued steps, and a step starting at 0
-			// queues nothing. leafStep is an instance field bumped for each leaf neighbour and
-			// reset to 0 for each other match during the loop, so three leaf neighbours in a row
-			// are queued with 1, 2 and 3. A step whose leafStep is above 5 still removes its block
-			// but queues nothing.
-			if (steps != 0 && leafStep <= 5)
+			// queues nothing. A step whose leafStep is above LEAF_SPREAD_LIMIT still removes its
+			// block but queues nothing.
+			if (steps != 0 && leafStep <= LEAF_SPREAD_LIMIT)
 			{
+				spreadToNeighbours();
+			}
+		}
+	}
 
-				for (BlockPos pos : BlockPos.m_121940_(b.m_7918_(-1, -1, -1), b.m_7918_(1, 1, 1)))
+	private void spreadToNeighbours()
+	{
+		for (BlockPos pos : BlockPos.m_121940_(b.m_7918_(-1, -1, -1), b.m_7918_(1, 1, 1)))
+		{
+
+			if (!pos.equals(b))
+			{
+				BlockPos stepPos = pos.m_7949_();
+
+				// Positions already queued through the shared set are skipped before their state
+				// is read.
+				if (set.contains(stepPos))
 				{
+					continue;
+				}
 
-					if (!pos.equals(b))
-					{
-						BlockPos stepPos = pos.m_7949_();
+				BlockState stepState = l.m_8055_(stepPos);
+				boolean leaf = stepState.m_204336_(BlockTags.f_13035_);
 
-						// add returns false for a position already seen through the shared set, so
-						// each position is queued at most once across the whole spread.
-						if (set.add(stepPos))
-						{
-
-							BlockState stepState = l.m_8055_(stepPos);
-							boolean leaf = stepState.m_204336_(BlockTags.f_13035_);
-
-							if (stepState.m_204336_(BlockTags.f_13106_) || leaf)
-							{
-
-								if (leaf)
-								{
-									leafStep += 1;
-								}
-								else
-								{
-									leafStep = 0;
-								}
-
-								startCrawlerTask(l, p, s, stepPos, steps - 1, leafStep, leaf, false, set);
-							}
-						}
-					}
+				// A position is only claimed in the shared set once this step really queues it, so a
+				// block a leaf step may not spread into stays free for a later non-leaf step. Each
+				// position is still queued at most once across the whole spread.
+				if (canSpreadInto(stepState, leaf) && set.add(stepPos))
+				{
+					startCrawlerTask(l, p, s, stepPos, steps - 1, childLeafStep(leaf), leaf, false, set);
 				}
 			}
 		}
 	}
 
+	// leafStep is the new step's leaf distance and leaves whether it is queued for a leaf; the
+	// first step of a crawl is normally queued with 0 and false.
 	public static void startCrawlerTask(Level l, Player p, ItemStack s, BlockPos pos, int steps, int leafStep, boolean leaves, boolean force, Set<BlockPos> set)
 	{
 		if (!l.f_46443_)
@@ -155,4 +165,24 @@
 			AdvancedHandler.crawlerTasks.computeIfAbsent(l.m_6042_(), dimension -> new ArrayList<>()).add(new BlockBreakEvents(l, p, s, pos, steps, leafStep, leaves, force, set));
 		}
 	}
+
+	// A leaf step only continues into further leaves; any other step, including a forced first
+	// step, continues into blocks in either tag.
+	private boolean canSpreadInto(BlockState stepState, boolean leaf)
+	{
+		if (leaf)
+		{
+			return true;
+		}
+
+		return !leaves && stepState.m_204336_(BlockTags.f_13106_);
+	}
+
+	// Leaf distance for a neighbour queued by this step: one more than this step's own value for a
+	// leaf, and 0 for a block in the other tag. Siblings of the same kind all get the same value,
+	// whatever order they are scanned in.
+	private int childLeafStep(boolean leaf)
+	{
+		return leaf ? leafStep + 1 : 0;
+	}
 }
